The colour picker dialog only tells its listener about the two buttons. When it is cancellable, a touch outside closes it silently, and the back key closes it even when the caller asked for a non-cancellable dialog, so the caller never learns the user walked away. A fast double tap can report a button twice. Showing the dialog again leaves the old one open with buttons wired to the new one. Callers also cannot ask whether the user confirmed or changed the colour. Every way of closing should be reported exactly once, and that outcome should stay queryable.

Today ShowDialog inflates the layout, seeds the picker with the stored theme colour, builds a Dialog, shows it, wires the two buttons and then calls set_Cancellable. That method only calls setCanceledOnTouchOutside. An Android Dialog is cancellable by the back key by default, so passing false blocks the outside-touch cancel but not the back key. That is not what a caller passing false for is_cancelable means. SettingsV2 passes false for its theme dialog, so today a back press there silently throws away the pick.

The listener is reached only from the two button click handlers. Any cancel, whether the back key or an allowed touch outside, closes the dialog without the listener hearing anything. A caller that waits for one of the two callbacks, for instance to restore something or move on, is left hanging. The fix I want is to treat a user cancel as declining and report it through onNegativeClick, passing NegativeButton as the view just like a real tap. Callers already handle that path, so none of them needs a new callback, and Listeners.onButtonClickListener stays untouched.

The click handlers dismiss and then call the listener directly. Two quick taps can land before the dismissal takes effect, and each tap reaches the listener. I want one private reporting step that all three exits go through. It remembers per shown dialog whether an outcome has already been delivered, records whether it was a confirmation, and only then calls the listener. The flag is cleared at the start of every ShowDialog, so reuse of the same Theme_Dialog object starts fresh.

Another gap is a second ShowDialog while the first is still on screen. The fields are replaced, but the old Dialog stays up. Its anonymous click handlers read the dialog and button fields at click time, so a tap on the old positive button would dismiss the new dialog and report the new one's button. The comment on ShowDialog even admits the earlier dialog can no longer be dismissed through the object. Since the outcome should belong to exactly one dialog, ShowDialog first dismisses a still-showing previous dialog. A plain dismiss does not fire the cancel listener, so the replaced dialog reports nothing, and the comment gets rewritten to say so.

I also want the stored colour read once per show. Today get_theme_Color is called three times in a row, for the history, the current colour and the title tint. Keeping that single value in a field gives the three uses one source. It also gives a baseline the caller can compare against, so it can ask whether the picked colour differs from the one the dialog opened on. get_Default_Theme_Color keeps reading preferences on every call, as its comment says. The new baseline is a different thing: the colour this particular showing started from.

For queries I add a confirmed flag getter, a getter for the opening colour, and a changed check. The changed check compares get_Selected_Color against the opening colour. Because it goes through the picker, it has the same ordering rule as get_Selected_Color: it must come after ShowDialog. The class header lists which calls need ShowDialog first, so I add the changed check to that list and reword the sentence about when the listener is checked. The listener is no longer checked only on a button click; it is checked whenever the dialog closes.

I considered mapping a cancel to a third callback, but that would mean changing the shared listener interface, which other dialogs probably implement too. I also considered leaving the back key alone and only reporting it. The caller explicitly passes is_cancelable, though, and honouring it for both ways of cancelling is the plain reading of that parameter. So set_Cancellable now calls setCancelable as well as setCanceledOnTouchOutside with the same value.

Order inside set_Cancellable matters slightly. On Android, turning canceled-on-touch-outside on also turns cancelable on, while turning cancelable off also turns off the outside touch. Calling setCancelable first and then setCanceledOnTouchOutside with the same value ends in a consistent state for both true and false.

Dismiss from code stays silent. It calls dialog.dismiss, which never fires onCancel, and it does not go through the reporting step. SettingsV2 calls Dismiss from inside its own positive callback; if that re-entered the listener it would loop or double-report. I state this in the Dismiss comment. The cancel listener is attached inside setListeners right after the button handlers. ShowDialog calls setListeners right after show() in the same synchronous run, so there is no window in which the user could cancel before it is attached.

Example one: the stored colour is 0xFF2196F3, the caller passes is_cancelable false, the user drags to red and presses back. Today the dialog closes, neither callback runs and the red is lost silently. With the change, setCancelable(false) makes the back key do nothing, and the user must press "No" or "Ok".

Example two: the same stored colour, is_cancelable true, the user drags to 0xFFF44336 and taps outside. Today the dialog closes and the listener hears nothing. With the change, onCancel fires and the reporting step records an unconfirmed outcome. onNegativeClick receives NegativeButton, is_Confirmed returns false, get_Initial_Color returns 0xFF2196F3 and is_Color_Changed returns true. A double tap on "Ok" now yields exactly one onPositiveClick and is_Confirmed true.

Because of the dismiss-before-report order, the positive handler's comment about views staying in the fields is still true. A listener calling get_Selected_Color or is_Color_Changed from its callback still sees the picked colour. In the reporting step I set the flags before calling the listener. A listener that asks is_Confirmed during its own callback therefore gets the right answer.

Callers keep compiling unchanged. The four-argument ShowDialog signature, set_Cancellable, get_Selected_Color, setonButtonClickListener, Dismiss, getDialog and UpdateAlertText keep their names and results. The only behaviour a caller notices is that the back key respects is_cancelable, that cancels now arrive as negative clicks, and that a second ShowDialog closes the first. A new import of DialogInterface is needed for the cancel listener.

A test should show the dialog with is_cancelable true, call cancel() on getDialog(), and assert that a recording listener saw exactly one negative click and that is_Confirmed is false. It should perform two clicks on the positive button and assert a single positive report. With is_cancelable false it should check that isCancelable-style behaviour blocks a back press. After calling ShowDialog twice, the first Dialog should no longer be showing. Finally, is_Color_Changed should be false right after showing and true after the picker's colour is set to something else.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android Dialog that shows a color picker with a shade slider, opens on the stored theme
  * color and reports positive and negative button clicks to an optional listener. ShowDialog
- * inflates the layout, wires the views and creates the dialog, so set_Cancellable, UpdateAlertText
- * and get_Selected_Color must come after it or they dereference null fields. The listener can be
- * set before or after showing, because it is checked only when a button is clicked.
+ * inflates the layout, wires the views and creates the dialog, so set_Cancellable, UpdateAlertText,
+ * get_Selected_Color and is_Color_Changed must come after it or they dereference null fields. The
+ * listener can be set before or after showing, because it is checked only when the dialog closes.
+ * Closing by the back key or by a touch outside, when the dialog allows it, is reported as a
+ * negative click, and each shown dialog reports at most once.
  */
 package com.brinovel.allvideodownloader.Theming;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,14 @@
     Dialog dialog;
 
     TextView WorkingText;
+
+    // Color the picker opened on, read once per ShowDialog so every part of the dialog agrees.
+    int Initial_Color;
+    // Set once a button or a cancel has been passed on for the dialog currently shown.
+    boolean Outcome_Reported;
+    // True only when the current dialog was closed by the positive button.
+    boolean Confirmed;
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -42,7 +53,8 @@
     }
 
     /**
-     * The null check lets this run before ShowDialog without error.
+     * The null check lets this run before ShowDialog without error. Closing from code is not
+     * reported to the listener; only the buttons and a cancel by the user are.
      */
     public void Dismiss() {
 
@@ -52,10 +64,17 @@
     }
 
     /**
-     * Each call inflates a fresh view and builds a new Dialog, replacing the fields, so an earlier
-     * dialog can no longer be dismissed through this object.
+     * Each call inflates a fresh view and builds a new Dialog, replacing the fields. A dialog still
+     * showing from an earlier call is dismissed first, without a report to the listener, so its
+     * buttons can no longer act on the replacement.
      */
     public void ShowDialog(String Negative_Text, String Positive_Text, String Title, boolean is_cancelable) {
+
+        // dismiss() does not fire the cancel listener, so the replaced dialog stays silent.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        Outcome_Reported = false;
+        Confirmed = false;
 
         View dialogView = inflater.inflate(R.layout.color_picker_dialog, null);
 
@@ -69,15 +88,16 @@
         opacity_slider = dialogView.findViewById(R.id.opacityslider);
 
         color_slider.addDecorator(opacity_slider);
-        // History and current color both start at the stored theme color; each call re-reads
-        // preferences.
-        color_slider.setHistory(com.jalnetra.videodownloader.Packages.ThemerUtils.get_theme_Color(context));
-        color_slider.set_color(com.jalnetra.videodownloader.Packages.ThemerUtils.get_theme_Color(context));
+        // History, current color and title tint all start at the stored theme color; each call
+        // re-reads preferences once and keeps the value to compare the pick against.
+        Initial_Color = com.jalnetra.videodownloader.Packages.ThemerUtils.get_theme_Color(context);
+        color_slider.setHistory(Initial_Color);
+        color_slider.set_color(Initial_Color);
 
         PositiveButton.setText(Positive_Text);
         NegativeButton.setText(Negative_Text);
         this.Title.setText(Title);
-        this.Title.setTextColor(com.jalnetra.videodownloader.Packages.ThemerUtils.get_theme_Color(context));
+        this.Title.setTextColor(Initial_Color);
 
         dialog = new Dialog(context, R.style.Dialog);
 
@@ -89,11 +109,16 @@
         dialog.setContentView(dialogView);
         dialog.show();
         setListeners();
-        // Needs the dialog built above.
+        // Needs the dialog built above; also decides whether the back key may close it.
         set_Cancellable(is_cancelable);
     }
 
+    /**
+     * Decides whether the dialog can be closed without a button, by the back key or by a touch
+     * outside it. Such a close is reported to the listener as a negative click.
+     */
     public void set_Cancellable(boolean value) {
+        dialog.setCancelable(value);
         dialog.setCanceledOnTouchOutside(value);
     }
 
@@ -107,8 +132,7 @@
                 // Dismissing first still leaves the views in the fields, so a listener calling
                 // get_Selected_Color gets the picked color.
                 dialog.dismiss();
-                if (listener != null)
-                    listener.onPositiveClick(PositiveButton);
+                report_Outcome(true);
 
             }
         });
@@ -118,12 +142,41 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null)
-                    listener.onNegativeClick(NegativeButton);
+                report_Outcome(false);
 
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or a touch outside: the user walked away, which counts as declining.
+                report_Outcome(false);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Passes the way the current dialog closed to the listener, at most once per ShowDialog, so a
+     * quick double tap or a tap racing a cancel cannot report twice.
+     */
+    private void report_Outcome(boolean positive) {
+
+        if (Outcome_Reported)
+            return;
+        Outcome_Reported = true;
+        Confirmed = positive;
+
+        if (listener == null)
+            return;
+        if (positive)
+            listener.onPositiveClick(PositiveButton);
+        else
+            listener.onNegativeClick(NegativeButton);
 
     }
 
@@ -149,6 +202,28 @@
         return color_slider.getColor();
     }
 
+    /**
+     * The stored theme color the picker opened on in the latest ShowDialog.
+     */
+    public int get_Initial_Color() {
+        return Initial_Color;
+    }
+
+    /**
+     * Whether the picker now shows a different color from the one it opened on.
+     */
+    public boolean is_Color_Changed() {
+        return get_Selected_Color() != Initial_Color;
+    }
+
+    /**
+     * True only after the positive button closed the current dialog; false while it is open and
+     * after the negative button or a cancel.
+     */
+    public boolean is_Confirmed() {
+        return Confirmed;
+    }
+
     public void setonButtonClickListener(Listeners.onButtonClickListener listener) {
         this.listener = listener;
 
